The callback store can only write and delete pending callbacks. It cannot answer whether a callback is already pending for a given trip and event type, or what payload is stored for it. The only way to read is to pull every row through the raw ordered query and scan for the pair. That is wasteful, and it spreads knowledge of the table's columns into calling code. Saves silently replace earlier rows, so callers need a cheap, exact check before overwriting. The store should be able to return one callback's payload, and report whether one exists, by the same key that save and delete use.

The store keeps one row per (tripTimestamp, type) pair. The composite primary key and the CONFLICT_REPLACE insert together make saveCallback an upsert. deleteCallback removes a row by the same pair. It builds its clause inline as the timestamp column "=? AND" the type column "=?" and binds the timestamp as a string and the type by its enum name. Nothing in the class reads a single row. The only read path in the program is callers running SELECT_SQL, which selects every row ordered by timestamp, and pulling columns out by the package-private column-name fields. To learn whether TRIP_END is pending for one trip, a caller has to walk the whole table.

That gap matters because saves overwrite without warning. The comment on saveCallback says so: a second save keeps only the latest data. A caller that wants to avoid clobbering a pending payload, or wants to compare against it, has no exact lookup. I want two readers keyed exactly like deleteCallback. One returns the stored payload. The other says whether any row exists.

I need both because the data column is plain TEXT with no NOT NULL constraint. saveCallback puts key.data as it is, so a row can hold a null payload. A single reader that returns null on "no row" cannot tell that case from "row with null data". hasCallback resolves it. getCallbackData stays the convenient form for the common case where the payload matters.

The code suggests one alternative: reuse SELECT_SQL and filter in Java. That reads the full table for every lookup and leaves the scan in each caller. I also considered adding a WHERE variant of the raw SQL string. But deleteCallback already passes a clause and argument array to the database helper, and the query helper takes the same pieces. Sharing them is the most direct route. So I lift the clause into a KEY_CLAUSE field next to SELECT_SQL and put the argument array behind a small private keyArgs helper. deleteCallback, getCallbackData and hasCallback then all match rows in exactly the same way. If one of them finds a row, the others find the same row. The comment about matching by enum name, and the rename hazard it warns about, moves onto keyArgs, where the name is now produced for all three callers.

Concretely, take tripTimestamp 1700000000000 and TripEventType.TRIP_END. keyArgs gives {"1700000000000", "TRIP_END"}. That is the same array deleteCallback builds today, so its delete call and its "Failed deleting callback" log stay the same. The bound timestamp is a string while the column is declared INTEGER. SQLite applies the column's numeric affinity to the bound value when comparing, and deleteCallback relies on this already, so the readers behave the same way. If a row was saved with that timestamp, type TRIP_END and data "{...}", getCallbackData returns "{...}" and hasCallback returns true. If nothing was saved, getCallbackData logs that no callback matched and returns null, and hasCallback returns false. If the row was saved with null data, getCallbackData returns null while hasCallback returns true.

The readers follow the existing guard convention. When the database is closed or the type is null, they return right away. getCallbackData gives null and hasCallback gives false, which mirrors the silent returns in save and delete. I update the class header comment so it no longer describes only the two writers and states what the readers return in those cases. Each query asks for one column: the data column for getCallbackData and the timestamp column for hasCallback. Neither needs the rest. The primary key means at most one row can match, so moveToFirst is the whole test. I read the single projected column by index 0 rather than looking it up by name, since the projection is fixed right there. Each cursor is closed in a finally block, so an exception while reading does not leak it.

The new code needs android.database.Cursor, so I add that import beside ContentValues. The query call with table, projection, selection, args and three nulls for groupBy, having and orderBy is the standard SQLiteDatabase form. It belongs to the same class the store already uses. No names other files use change. TABLE_NAME, the column fields, SELECT_SQL, database, createTable, saveCallback and deleteCallback keep their signatures and behaviour. The manager's existing raw scan over SELECT_SQL still works as it does. The table schema and stored format stay as they are, so saved data on devices is unaffected.

I leave createTable's missing IF NOT EXISTS alone. Its comment documents the run-once contract, and changing it is unrelated to reading rows. I also leave saveCallback's null-key handling alone. It has nothing to do with lookups.

A test should save a row and check that getCallbackData returns its payload and hasCallback returns true. It should check that another type for the same timestamp, and another timestamp for the same type, both give null and false. It should save the same key twice and confirm the reader sees only the second payload, which pins down the replace semantics from the read side. It should save with null data and check that getCallbackData is null while hasCallback is true. It should delete the row and confirm both readers report absence, which shows the three methods share one key. Finally, it should cover a closed database and a null type returning null and false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Stores pending SDK callbacks in one SQLite table keyed by trip timestamp plus event type, with a
  * text payload. saveCallback writes or replaces a row and deleteCallback removes a row by the same
- * key. Both return silently when the database is closed or their argument is null.
+ * key; getCallbackData and hasCallback read a single row by that key. All of them return silently
+ * when the database is closed or their argument is null, the readers returning null and false.
  */
 package com.gallevo.sdk.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SdkCallbackDataStore {
@@ -39,6 +41,9 @@
   final String SELECT_SQL =
       "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " ASC";
 
+  /** Matches the single row for one (tripTimestamp, type) pair; bind with keyArgs. */
+  private final String KEY_CLAUSE = COLUMN_TIMESTAMP + "=? AND " + COLUMN_TYPE + "=?";
+
   final SQLiteDatabase database;
 
   public SdkCallbackDataStore(SQLiteDatabase database) {
@@ -49,6 +54,45 @@
     database.execSQL(CREATE_TABLE_SQL);
   }
 
+  /**
+   * Returns the stored payload for the given key, or null when no row matches, the database is
+   * closed or the type is null. A row saved with null data also yields null; use hasCallback to
+   * tell the two apart.
+   */
+  public String getCallbackData(long tripTimestamp, TripEventType type) {
+    if (!database.isOpen() || type == null) {
+      return null;
+    }
+    Cursor cursor =
+        database.query(
+            TABLE_NAME, new String[] {COLUMN_DATA}, KEY_CLAUSE, keyArgs(tripTimestamp, type), null, null, null);
+    try {
+      if (!cursor.moveToFirst()) {
+        logDebug(
+            "getCallbackData", "No callback with tripTimestamp: " + tripTimestamp + ", type: " + type);
+        return null;
+      }
+      return cursor.getString(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns whether a row exists for the given key, false when the database is closed or type is null. */
+  public boolean hasCallback(long tripTimestamp, TripEventType type) {
+    if (!database.isOpen() || type == null) {
+      return false;
+    }
+    Cursor cursor =
+        database.query(
+            TABLE_NAME, new String[] {COLUMN_TIMESTAMP}, KEY_CLAUSE, keyArgs(tripTimestamp, type), null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   public void deleteCallback(long tripTimestamp, TripEventType type) {
     if (!database.isOpen() || type == null) {
       return;
@@ -56,12 +100,7 @@
     logDebug(
         "deleteCallback", "deleting callback with tripTimestamp: " + tripTimestamp + ", type: " + type);
 
-    String clause = COLUMN_TIMESTAMP + "=? AND " + COLUMN_TYPE + "=?";
-
-    // The type is stored and matched by its enum name, so renaming a TripEventType constant leaves
-    // existing rows unmatched.
-    String[] args = new String[] {String.valueOf(tripTimestamp), type.name()};
-    int result = database.delete(TABLE_NAME, clause, args);
+    int result = database.delete(TABLE_NAME, KEY_CLAUSE, keyArgs(tripTimestamp, type));
     if (result == 0) {
       logDebug("deleteCallback", "Failed deleting callback");
     }
@@ -86,6 +125,12 @@
     }
   }
 
+  // The type is stored and matched by its enum name, so renaming a TripEventType constant leaves
+  // existing rows unmatched.
+  private String[] keyArgs(long tripTimestamp, TripEventType type) {
+    return new String[] {String.valueOf(tripTimestamp), type.name()};
+  }
+
   private void logDebug(String tag, String message) {
     SdkLogger.debug("SdkCallbackDataStore", tag, message);
   }
